Featured-course cards always fill their second line with the teacher's name and the duration together, and a list has no say in it. In a list where every item has the same teacher, the name repeats on each card, and a list that already gives the length elsewhere cannot leave it out. Let the code that creates a card choose between teacher and duration, teacher only, or duration only, for both courses and discover videos. When only the teacher is wanted and the name is missing, leave the line empty. Lists that choose nothing must look exactly as today, and locking must not change.

The second line of the card is txvCourseTeacher, and its text is built inline from one template: the teacher's name, a comma, and the result of GlobalUtils.convertmilliscondInMin for the duration. Nothing in the constructor influences that template. A list that wants only half of the line has no way to ask for it, short of changing the text after bind has run.

The same template appears six times, three times for courses and three times for discover videos. Each time it sits between setting txvFeaturedCoursesTitle and calling loadImage, so what is really repeated is a three-step block that fills the card. If I put a choice of format into each copy, I would have six conditionals to keep in step, and one missed copy would give a list whose second line reads differently depending on the model type, the subscription flags or the token. The choice therefore needs a single home before it is worth adding.

I want the choice made in the constructor, next to token, and not passed to bind. The format belongs to the list and does not vary from row to row, and the holder already takes its other list-wide settings that way. FeaturedCourseAdapter and ForYouAdapter both construct this holder and call holder.bind(lesson, position), so a new last constructor parameter with a default value leaves their calls valid and their cards unchanged.

For the type of the option I prefer a small enum to two booleans such as "show teacher" and "show duration". Two booleans allow a fourth combination in which both are off, and that would mean an empty line nobody asked for. A lambda that formats the text would be more flexible, but every list would then have to repeat the conversion of the duration, and the three useful forms are already known. I nest the enum in the holder as SubtitleStyle, because it has no meaning apart from this card.

The two model types share no common supertype that I can rely on here, so I write two overloads of showContent, one for CoursesVideoModel and one for Video. Each sets the title, passes the teacher's name and the converted duration to showSubtitle, and loads the thumbnail. Only showSubtitle knows about the styles, so there is a single when expression, and it covers every enum value. Inside each branch of bind, data is already smart-cast, so the plain call showContent(data) resolves to the right overload.

Take a course with a teacher named "A" and a duration for which the converter returns "10 min". The present template gives "A, 10 min". With the default style TEACHER_AND_DURATION, showSubtitle joins the same two values with the same comma and space, so the text is again "A, 10 min". With TEACHER_ONLY the line becomes "A", and with DURATION_ONLY it becomes "10 min". A discover video with the same values gives the same three results, because it goes through the same function.

A missing teacher needs a decision. Today data.teacher?.name is interpolated directly, so the same duration without a teacher gives "null, 10 min". That is not pretty, but it is what existing lists display, and this work is about adding a choice, so I leave the default output as it is and keep the comment that records it. The new TEACHER_ONLY style has no existing output to preserve, and a card that says only "null" would be plainly wrong. There I use orEmpty(), which leaves the line blank. DURATION_ONLY never looks at the name, so it shows "10 min" in that case.

A missing duration keeps its present handling. Both overloads still pass duration ?: 0f to the converter, so whatever text the converter produces for zero is what appears in the default style and in DURATION_ONLY. I declare durationLabel as a nullable String, so that showSubtitle makes no assumption about the nullability of what the converter returns. If it ever were null, the default style would print it exactly as the inline template does now.

The lock handling stays out of this. The branches that set rlFeatureVideo.isClickable and isEnabled to false do not write the second line today, and they will not do so afterwards. I replace only the blocks that fill the card, and each showContent(data) call stands where its block stood. The conditions around them, including the token.isEmpty() check, remain as they are, and the comment on showContent says that the lock state is left to bind.

The order of the work inside a filled card also stays the same: title first, then the second line, then the image. The values handed to setText for the title and to loadImage are the same properties of the same object. For a list that does not choose a style, there is nothing to notice. The explanatory comment about "A, 10 min" moves to showSubtitle, where the text is now put together.

No list asks for a non-default style yet, so the adapters have to pass one before a user sees any difference. That is a separate decision for each screen. An adapter serving several screens would probably need to accept the style itself and hand it on, and that can be done later without touching the holder again.

A test should bind an unlocked course and an unlocked discover video under each of the three styles and compare the text of txvCourseTeacher with "A, 10 min", "A" and "10 min". It should also build a holder without the new argument and expect "A, 10 min", which pins down compatibility. Two more cases are worth having for a missing teacher: the default style still gives "null, 10 min", and TEACHER_ONLY gives an empty line. Finally, a locked row should still end up with rlFeatureVideo disabled whichever style is chosen.

@@ -27,8 +27,21 @@
     itemView: View, var context: Context, val onMessageClicked: (position: Int) -> Unit,
     private val isVip: Boolean?, // Accept isVip as a parameter
     private val isActiveSubscription: Boolean?, // Accept isActiveSubscription as a parameter
-    val token: String
+    val token: String,
+    // What the second line of the card shows; the same for every row of a list
+    private val subtitleStyle: SubtitleStyle = SubtitleStyle.TEACHER_AND_DURATION
 ) : BaseVH(itemView) {
+
+    /**
+     * Selects the parts of the second line, for lists where the teacher or the duration would
+     * only repeat what the screen already says.
+     */
+    enum class SubtitleStyle {
+        TEACHER_AND_DURATION,
+        TEACHER_ONLY,
+        DURATION_ONLY
+    }
+
     private lateinit var txvFeaturedCoursesTitle: TextView
     private lateinit var imvFeatureCourse: ImageView
     private lateinit var txvCourseTeacher: TextView
@@ -75,11 +88,7 @@
                     // calls onMessageClicked.
                     rlFeatureVideo.isEnabled = false
                 }else {
-                    txvFeaturedCoursesTitle.setText(data.title)
-                    // For a teacher named "A" and a duration of 612 s, this shows "A, 10 min". A
-                    // null teacher prints as "null".
-                    txvCourseTeacher.setText("${data.teacher?.name}, ${GlobalUtils.convertmilliscondInMin(data.duration ?: 0f)}")
-                    loadImage(imvFeatureCourse, data.thumbnailUrl)
+                    showContent(data)
 
                 }
 
@@ -93,15 +102,11 @@
                         rlFeatureVideo.isClickable = false
                         rlFeatureVideo.isEnabled = false
                     }else {
-                        txvFeaturedCoursesTitle.setText(data.title)
-                        txvCourseTeacher.setText("${data.teacher?.name}, ${GlobalUtils.convertmilliscondInMin(data.duration ?: 0f)}")
-                        loadImage(imvFeatureCourse, data.thumbnailUrl)
+                        showContent(data)
 
                         }
                 }else {
-                    txvFeaturedCoursesTitle.setText(data.title)
-                    txvCourseTeacher.setText("${data.teacher?.name}, ${GlobalUtils.convertmilliscondInMin(data.duration ?: 0f)}")
-                    loadImage(imvFeatureCourse, data.thumbnailUrl)
+                    showContent(data)
                 }
             }
         }else if(data is Video){
@@ -116,9 +121,7 @@
                     rlFeatureVideo.isClickable = false
                     rlFeatureVideo.isEnabled = false
                 }else {
-                    txvFeaturedCoursesTitle.setText(data.title)
-                    txvCourseTeacher.setText("${data.teacher?.name}, ${GlobalUtils.convertmilliscondInMin(data.duration ?: 0f)}")
-                    loadImage(imvFeatureCourse, data.thumbnailUrl)
+                    showContent(data)
                 }
 
             }else {
@@ -129,18 +132,45 @@
                         rlFeatureVideo.isClickable = false
                         rlFeatureVideo.isEnabled = false
                     }else {
-                        txvFeaturedCoursesTitle.setText(data.title)
-                        txvCourseTeacher.setText("${data.teacher?.name}, ${GlobalUtils.convertmilliscondInMin(data.duration ?: 0f)}")
-                        loadImage(imvFeatureCourse, data.thumbnailUrl)
+                        showContent(data)
                     }
                 }else {
-                    txvFeaturedCoursesTitle.setText(data.title)
-                    txvCourseTeacher.setText("${data.teacher?.name}, ${GlobalUtils.convertmilliscondInMin(data.duration ?: 0f)}")
-                    loadImage(imvFeatureCourse, data.thumbnailUrl)
+                    showContent(data)
                 }
             }
         }
 
     }
 
+    /**
+     * Fills the card with a course. The lock state is left to bind.
+     */
+    private fun showContent(course: CoursesVideoModel) {
+        txvFeaturedCoursesTitle.setText(course.title)
+        showSubtitle(course.teacher?.name, GlobalUtils.convertmilliscondInMin(course.duration ?: 0f))
+        loadImage(imvFeatureCourse, course.thumbnailUrl)
+    }
+
+    /**
+     * Fills the card with a discover video, in the same way as a course.
+     */
+    private fun showContent(video: Video) {
+        txvFeaturedCoursesTitle.setText(video.title)
+        showSubtitle(video.teacher?.name, GlobalUtils.convertmilliscondInMin(video.duration ?: 0f))
+        loadImage(imvFeatureCourse, video.thumbnailUrl)
+    }
+
+    private fun showSubtitle(teacherName: String?, durationLabel: String?) {
+        txvCourseTeacher.setText(
+            when (subtitleStyle) {
+                // For a teacher named "A" and a duration of 612 s, this shows "A, 10 min". A
+                // null teacher prints as "null".
+                SubtitleStyle.TEACHER_AND_DURATION -> "$teacherName, $durationLabel"
+                // A null teacher leaves the line empty.
+                SubtitleStyle.TEACHER_ONLY -> teacherName.orEmpty()
+                SubtitleStyle.DURATION_ONLY -> durationLabel
+            }
+        )
+    }
+
 }
